An ArcLayout's curve can only be set from XML when the view is created. Code that wants to flip the arc to another edge, change its height or switch between concave and convex afterwards has no way to do it. We need runtime control over the arc settings, with the clip and shadow updating right away. Switching from a convex to a concave shape must not leave a shadow outline that no longer fits.

Today `arcConfig` is built once in `init` from the attributes and never replaced. `updateOutline` rebuilds `arcPath` from it, but only `onLayout` calls it, and only when the bounds have changed. So even if a caller could swap the settings, nothing would rebuild the path or repaint until the next size change. The simplest useful addition is a public setter, plus a getter, for the whole config. The setter stores the new config, runs `updateOutline` against the current measured size, and calls `invalidate()` so `dispatchDraw` clips with the fresh path.

I am choosing to replace the whole config rather than add one setter per field. Building the config is the only configuration entry point the view has, and it takes (context, attrs). The only members of the config this class uses are the getters, `isConcave` and `setElevation`, so individual setters would depend on API I have not confirmed. The config type probably has to be reachable by callers for this to help; it already sits in the same package and is constructed here, so that is likely fine. When a new config comes in, I copy the view's current elevation into it, exactly as `init` does. That way `updateOutline`'s `ViewCompat.setElevation` keeps the elevation the view already has instead of resetting it to whatever the new object holds. A null config gets no elevation call. With a null config, `updateOutline` already returns early, so `dispatchDraw` keeps using the last path.

There is a second gap, and it only appears once the shape can change at runtime. On API 21 and later, `updateOutline` installs a provider that calls `outline.setConvexPath(arcPath)`, but only when the shape is not concave. If a convex view is switched to concave, that old provider stays installed and reads the new concave `arcPath`, which `setConvexPath` does not accept. So the concave branch now explicitly restores `ViewOutlineProvider.BACKGROUND`. That is the default a view has anyway, so a view that starts out concave behaves exactly as before. I also correct the comment that says a concave view gets no provider from this method. `setOutlineProvider` invalidates the outline itself in both branches, so no separate outline invalidation is needed.

For an example, take width 400, height 300 and arcHeight 40 with a convex bottom arc. The path's bottom corners sit at y 260, the curve's middle reaches (200,300), and a convex-path outline provider casts the shadow. Today, swapping to a concave config at runtime has no effect until the size changes. With the setter, the path is rebuilt at once: the corners move to y 300 and the middle dips to (200,260). The outline provider becomes the background outline, and the view repaints with the dip clipped out.

A test should check several things. A setter call on a laid-out view rebuilds the path without a relayout. A convex-to-concave switch on API 21+ leaves the background provider installed. The view's elevation is the same before and after the call. Calling the setter before the first layout, when the measured size is zero, stores the config without building a path, and the next layout then builds it as usual.

@@ -58,6 +58,24 @@
     }
 
     /**
+     * Replaces the arc settings at runtime. As in init, the view's current elevation is copied
+     * into the new config, and the shape and outline are rebuilt from the present size at once
+     * instead of waiting for the bounds to change.
+     */
+    public void setArcConfig(ArcConfig arcConfig) {
+        this.arcConfig = arcConfig;
+        if (arcConfig != null) {
+            arcConfig.setElevation(ViewCompat.getElevation(this));
+        }
+        updateOutline();
+        invalidate();
+    }
+
+    public ArcConfig getArcConfig() {
+        return arcConfig;
+    }
+
+    /**
      * Builds a closed shape covering the view with one side curved: direction 0 is the bottom, 1
      * the top, 2 the left and 3 the right, and concavity picks whether the curve bows into the
      * view or out to the edge. A quadratic curve's midpoint lies halfway between its chord and its
@@ -155,9 +173,9 @@
         if (measuredWidth > 0 && measuredHeight > 0) {
             arcPath = createArcPath( );
             ViewCompat.setElevation(this,arcConfig.getElevation());
-            // Outline.setConvexPath needs a convex path, so an outline provider is installed only
-            // for the convex shape; a concave view gets its elevation but no outline provider from
-            // this method.
+            // Outline.setConvexPath needs a convex path, so the path-based outline provider is
+            // installed only for the convex shape; a concave view gets its elevation and the
+            // default background outline.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !arcConfig.isConcave()) {
                 ViewCompat.setElevation(this,arcConfig.getElevation());
                 setOutlineProvider(new ViewOutlineProvider() {
@@ -169,6 +187,10 @@
                         outline.setConvexPath(arcPath);
                     }
                 });
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A provider left from an earlier convex config would hand the concave path to
+                // setConvexPath, so the default background outline is restored instead.
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             }
         }
     }
